History queries by type only ever return the 300 newest rows of that type. Once a type such as saved pictures grows past that, the older rows stay in the table but no caller can reach them: there is no way to ask for the next batch or to learn how many rows of a type exist. A picker that wants to show the whole history, or to load more as the user scrolls, has nothing to build on. Callers should be able to page through all rows of a type, newest first, and to learn the total. The existing query must keep its current result.

Today queryByType builds a select over local_hist filtered on the type column, and it smuggles the paging into the order-by argument: the string is reg_date followed by "desc limit 0, 300". The offset is fixed at 0 and the count at 300, and the public queryLocalHistoryByType(int type) simply forwards to it. So every caller gets at most the 300 newest rows of a type and nothing more.

The table itself has no such cap. insertRecord adds a row for every new path, and nothing in this class trims old rows; clearLocalHistory wipes every type at once. Once a type holds more than 300 rows, the rest are stored but cannot be read through this class. The picker code reads TYPE_SAVED history this way, and the sample image helper inserts saved rows too, so that type is the one most likely to grow past the cap.

What I want is a paged form of the type query plus a count, so a caller can read the first page, then the next, and know when to stop. The one-argument query has to stay exactly as it is in what it returns: the 300 newest rows of the type. I will make it delegate to the paged form with offset 0 and a page size of 300.

The code already suggests how to express the page. It passes the limit clause inside the order-by string rather than through the separate limit argument of SQLiteDatabase.query. I keep that shape and only replace the two literal numbers with an offset and a limit, so the generated SQL for the default call stays "limit 0, 300" apart from the tiebreaker discussed below. Switching to the eight-argument query overload would work too, but it would change how the existing query is built for no gain, and I prefer one way of expressing paging in the file.

The 300 itself should stop being a bare literal buried in a string. I give it a public constant, DEFAULT_PAGE_SIZE, documented as the number of rows the one-argument query returns. It is public because a caller paging through history will naturally use the same page size as the first page, and it saves them from copying the number.

Paging exposes a weakness that a single fixed query hides: the ordering is only by reg_date, and reg_date is System.currentTimeMillis() at insert or update time. Rows inserted in a quick loop, as the sample helper probably does, can share a millisecond. With ties, SQLite is free to return them in any order, and two separate page queries can then repeat a row at the boundary of one page and skip another. I add uid descending as a second sort key. uid is an autoincrement primary key, so it is unique and newer inserts have larger values, which matches "newest first" for ties. For the default call this only fixes the order of rows that had no defined order before, so nothing a caller could rely on changes.

Bad arguments need a defined meaning. SQLite treats a negative limit as no limit at all, so limit -1 would quietly return every row of the type, which is the opposite of what anyone passing a broken number expects. I clamp both values with Math.max(0, …): a negative offset counts as 0, and a negative limit counts as 0, which yields "limit x, 0" and an empty cursor. That fits the file's style of not throwing for odd input; deleteByPath likewise returns false for an empty path rather than raising an error.

For the count I use DatabaseUtils.queryNumEntries with the table name and a selection. It returns a long and avoids opening and closing a cursor by hand as pathExists does. The selection is written as COL_TYPE + "=" + type, the same unquoted form deleteByPath uses. queryByType compares against a quoted '2', and because the column is declared integer, SQLite's affinity rules make both forms match the same rows, so the count and the pages agree. This needs a new import of android.database.DatabaseUtils, which belongs to the same framework package as the Cursor and SQLException already imported.

The private helpers follow the file's pattern of table-parameterized private methods with thin public wrappers over TABLE_LOCAL_HIST. So queryByType gains offset and limit parameters, a new private countByType sits beside it, and the public side gets queryLocalHistoryByType(int type, int offset, int limit) and countLocalHistoryByType(int type). The existing public method keeps its signature, so every current call, including the one that reads TYPE_SAVED rows in the picker, compiles and behaves as before.

Comments need mending. The note on queryByType talks about the order-by argument carrying "limit 0, 300"; that is no longer literally true of the private method, so I rewrite it to describe offset, limit, the tiebreaker and the clamping, and to keep the reminder that the caller must close the cursor. The class header describes inserts, deletes and path queries but says nothing of type queries; I add a sentence saying they return pages of the newest rows and that rows of a type can be counted.

To make this concrete, take 450 rows of type 2. Now, queryLocalHistoryByType(2) returns the 300 newest, and the other 150 cannot be read at all. Under the new lines queryLocalHistoryByType(2) still returns those same 300 rows, countLocalHistoryByType(2) returns 450, queryLocalHistoryByType(2, 300, DEFAULT_PAGE_SIZE) returns the remaining 150, and queryLocalHistoryByType(2, 450, 300) returns an empty cursor, which tells the caller it has reached the end.

A second example covers the clamping: queryLocalHistoryByType(2, -5, 10) builds "limit 0, 10" and returns the 10 newest rows, while queryLocalHistoryByType(2, 0, -1) builds "limit 0, 0" and returns nothing, rather than the whole type as a raw -1 would.

One thing paging cannot solve on its own: updateRecord resets reg_date to now, so a row touched between two page requests jumps to the front and shifts the rest down by one. A caller reading page two after such an update can see one row twice. That is inherent in ordering by a mutable timestamp, and I will state the ordering plainly in the comment rather than try to hide it.

A test should pin down several things: with more than 300 rows of a type, the one-argument query still returns exactly 300 and they are the newest; the paged query with offset 300 returns the rest; the count matches the number of inserted rows of that type and ignores rows of other types; rows inserted with the same reg_date come back in descending uid order and appear exactly once across consecutive pages; and negative offset and limit give the first page and an empty cursor respectively. The existing shell test inserts type 2 rows and queries by path, which none of this touches.

@@ -2,13 +2,16 @@
  * Wraps a SQLite table of history rows, each holding a file path, a registration time, a type
  * code, two data array strings, and a width and height. open must be called before any other
  * method because it creates the helper and the writable database; close releases them. Inserts act
- * as upserts keyed on path alone, while deletes and path queries match both path and type.
+ * as upserts keyed on path alone, while deletes and path queries match both path and type. Type
+ * queries return the newest rows one page at a time, and the rows of a type can be counted so that
+ * callers can page through all of them.
  */
 package com.velvitia.face.paste.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +37,12 @@
     public static final int TYPE_SAVED = 2;
     public static final int TYPE_CUSTOM = 3;
 
+    /**
+     * Number of rows returned by queryLocalHistoryByType(int), the newest first. Callers that page
+     * through a type can use it as the page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 300;
+
     private static final String DB_NAME = "hfacefollow.db";
     private static final String TABLE_LOCAL_HIST = "local_hist";
     private static final int DB_VERSION = 1;
@@ -101,14 +110,26 @@
     }
 
     /**
-     * The order-by argument also carries a limit clause, so at most the 300 newest rows by
-     * reg_date come back. The caller must close the cursor.
-     */
-    private Cursor queryByType(String tableName, int type){
+     * The order-by argument also carries a limit clause, so at most limit rows come back, newest
+     * first by reg_date, after skipping the first offset of them. Rows sharing a reg_date are
+     * ordered by uid, newest first, so consecutive pages neither repeat nor skip a row unless a
+     * row is updated in between, which moves it to the front. A negative offset counts as 0 and a
+     * negative limit counts as 0, which gives an empty cursor. The caller must close the cursor.
+     */
+    private Cursor queryByType(String tableName, int type, int offset, int limit){
+        int safeOffset = Math.max(0, offset);
+        int safeLimit = Math.max(0, limit);
         return database.query(tableName,
                 new String[]{COL_UID, COL_PATH, COL_REG_DATE, COL_DATA_ARRAY, COL_WIDTH, COL_HEIGHT, COL_TYPE, COL_DATA_ARRAY_MOD},
                 COL_TYPE + "=" + "'" + type + "'",
-                null, null, null, COL_REG_DATE + " desc limit 0, 300");
+                null, null, null, COL_REG_DATE + " desc, " + COL_UID + " desc limit " + safeOffset + ", " + safeLimit);
+    }
+
+    /**
+     * Counts every row of the given type, including those beyond the first page.
+     */
+    private long countByType(String tableName, int type){
+        return DatabaseUtils.queryNumEntries(database, tableName, COL_TYPE + "=" + type);
     }
 
     /**
@@ -177,8 +198,26 @@
         return queryByPath(TABLE_LOCAL_HIST, path, type);
     }
 
+    /**
+     * Returns the DEFAULT_PAGE_SIZE newest rows of the given type.
+     */
     public Cursor queryLocalHistoryByType(int type){
-        return queryByType(TABLE_LOCAL_HIST, type);
+        return queryByType(TABLE_LOCAL_HIST, type, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns at most limit rows of the given type, newest first, skipping the first offset rows.
+     * An empty cursor means there are no more rows to read.
+     */
+    public Cursor queryLocalHistoryByType(int type, int offset, int limit){
+        return queryByType(TABLE_LOCAL_HIST, type, offset, limit);
+    }
+
+    /**
+     * Returns how many rows of the given type are stored.
+     */
+    public long countLocalHistoryByType(int type){
+        return countByType(TABLE_LOCAL_HIST, type);
     }
 
     public long insertLocalHistory(String path, String dataArray, int width, int height, int type, String dataArrayMod, boolean testExist){
